When decrypt gets data that is too short or cut off, it fails with unrelated runtime errors such as array index or array size failures, not a clear decryption failure. Malformed input should be reported through the checked InvalidCipherTextException that decrypt already declares, so callers can handle it.

decrypt assumes its input is exactly what encryptWithKeys produces: 16 bytes of IV, 16 bytes of salt, then a CBC ciphertext with padding. The comment says the input must hold at least 32 bytes, but nothing enforces it. For a 10-byte input, the first System.arraycopy into iv reads past the end and throws ArrayIndexOutOfBoundsException. For an input of 16 to 31 bytes, the salt copy fails the same way. If the header is intact but the ciphertext is truncated, decryption only fails later, inside the cipher. For example, a 32-byte input leaves an empty inBuffer, and a 40-byte input leaves an 8-byte one. The padded cipher then probably rejects the incomplete last block with an unchecked DataLengthException, not InvalidCipherTextException. So a caller that catches the declared checked exception to mean "wrong password or damaged data" still gets unexpected runtime exceptions for plain truncation.

I want every malformed input to surface as InvalidCipherTextException, with a message saying what was wrong. I could catch the runtime exceptions and rethrow them, but that would also hide real programming errors. Checking the structure directly is cleaner, because the layout is fully known here: at least 16 + 16 header bytes, then a ciphertext that is a positive, whole multiple of the block size. Padding means a valid encryption always yields at least one block, even for empty plaintext.

There are two checks. The header check goes before the IV and salt are copied, and it replaces the comment that only stated the requirement. The ciphertext check goes right after inBuffer is filled and uses cipher.getBlockSize(), so it does not repeat the 16. Well-formed outputs of encryptWithKeys, such as the 32 + 32 bytes written for a 20-byte plaintext, pass both checks unchanged and decrypt as before. A bad pad block after a wrong password still comes from doFinal, as it does today.

With the fix, a 10-byte input throws InvalidCipherTextException naming 10 bytes. A 32-byte or 40-byte input throws it with ciphertext length 0 or 8. Tests should pin down these three cases, plus a round trip through encrypt to show valid data is unaffected. The stream classes build their ciphers through createCipher directly, so they are not affected.

@@ -109,8 +109,12 @@
 		byte[] outBuffer = null;
 		int decryptedLength = 0;
 
-		// The input must hold at least 32 bytes: the IV is taken from bytes 0 to 15 and the salt
-		// from bytes 16 to 31, the layout encryptWithKeys writes.
+		// The IV is taken from bytes 0 to 15 and the salt from bytes 16 to 31, the layout
+		// encryptWithKeys writes; anything shorter cannot be one of its outputs.
+		if (input.length < 16 + 16) {
+			throw new InvalidCipherTextException(
+					"encrypted data too short for iv and salt: " + input.length + " bytes");
+		}
 		byte[] iv = new byte[16];
 		System.arraycopy(input, 0, iv, 0, iv.length);
 		
@@ -120,6 +124,13 @@
 		BufferedBlockCipher cipher = createCipher(password, salt, iv, 2);
 		inBuffer = new byte[input.length - 16 - 16];
 		System.arraycopy(input, 16 + 16, inBuffer, 0, inBuffer.length);
+		// CBC with padding always yields at least one whole block, so a ciphertext that is empty
+		// or not a multiple of the block size was truncated or damaged.
+		if (inBuffer.length == 0 || inBuffer.length % cipher.getBlockSize() != 0) {
+			throw new InvalidCipherTextException(
+					"ciphertext length " + inBuffer.length 
+					+ " is not a positive multiple of the block size");
+		}
 		// Sized from the whole input, which is larger than the ciphertext alone, so the plaintext
 		// fits.
 		outBuffer = new byte[cipher.getOutputSize(input.length)];
